When this earning detail screen is recreated, for example after a rotation or when the system restores the process, it forgets the product the user picked in the product dialog. It goes back to the product it was launched with and reloads that list. The screen should come back showing the product the user last chose, so a simple rotation does not undo their selection.

Today `initEndOfOnCreate` takes `productCode` only from the launching intent's "extra_product_code" extra, falling back to an empty string. `onSelectProductResult` then overwrites the field when the user picks another product. That field lives only in the activity instance, and nothing writes it into the saved-state bundle. On recreation the new instance reads the intent again and requests page 1 of the original product. The `savedInstanceState` passed to `initEndOfOnCreate` is probably the `onCreate` bundle, but the method never looks at it.

Take a screen started with "P1" where the user switches to "P2" and then rotates. Under the present lines the rebuilt screen sets `productCode` to "P1", calls `requestEarningDetailList` for "P1" page 1, and the dialog opens with "P1" preselected. Under the new lines `onSaveInstanceState` stores "P2". On recreation the bundle's value replaces the intent's, so the first request is for "P2" page 1 and `showEarningProductDialog` receives "P2". On a fresh launch the bundle is null, so the intent path behaves exactly as before.

I save only the product code. The list rows and `page` are not worth keeping: the recreated adapter starts with an empty `list`, and the screen already reloads from page 1 with the loading indicator, which is the right thing after recreation. Persisting the rows would mean making `EarningDetailBean` parcelable and restoring paging state against a server total that may have changed. That is far more than the problem needs. Another option is to rewrite the activity's intent extra when the product changes. That would also survive recreation, but it quietly changes what the launching intent means. A separate saved-state key keeps the intent as the record of how the screen was started. The key is a private constant beside the override, and nothing about the request to the server changes.

Edge cases. If `getProductCode()` ever returned null, the bundle would hold null and `getString` would give null back. I treat that as "nothing saved" and keep the intent value, so `productCode` never becomes null through this path. If the intent itself is null, the field keeps its initial empty string unless a saved value exists. The restore runs after the intent block and before the views and the first request, so the first `requestEarningDetailList` already uses the restored code. The override calls super first, so whatever the base activities save stays intact. It is declared protected with a `@NonNull` parameter to match the framework signature; the base class probably does not widen it, which still has to be checked.

A Robolectric test should start the screen with "P1" as the existing test does, call `onSelectProductResult` with a product whose code is "P2", then recreate the controller. It should assert that the dialog or the next request uses "P2". A second test should confirm that a plain setup without recreation still uses "P1".

@@ -72,6 +72,14 @@
             String temp = intent.getStringExtra("extra_product_code");
             if (temp != null) {
                 productCode = temp;
+            }
+        }
+        // After recreation (rotation or process restore) the product the user last picked wins
+        // over the one the screen was launched with, so the list reloads for the same product.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+            if (savedCode != null) {
+                productCode = savedCode;
             }
         }
         ImageView backIv = findViewById(R.id.activity_earning_detail_top_back_iv);
@@ -241,6 +249,19 @@
         requestEarningDetailList();
     }
 
+    /**
+     * Key under which the currently shown product code is kept across activity recreation.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product chosen through the dialog; page and rows are not kept because the
+        // screen reloads from page 1 on recreation.
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_earning_detail;
